When a bonus is applied or removed, only the height of the box slides. The background colour jumps to its new value and the description appears or vanishes on the first frame, so a collapsing box is an empty block in the wrong colour. Clicking again while the box is moving sets off a second animation on top of the first. Make colour, description and height move together, and let a new click turn the box around from where it stands, taking only the time the remaining way needs. A box that leaves the window mid-move should end up fully in its new state.

The switch between the two looks happens in two unrelated steps today. setState calls adjustUI, which sets the background colour, the buttons, the title and the visibility of the description at once, and only afterwards does it start a ValueAnimator for the height. The user therefore sees a box that has already changed its look and then spends 150 milliseconds catching up in size.

The collapsing direction shows this worst. The description goes to GONE before the first height frame, while the box is still as tall as it was when expanded. The area the text filled is then just background, already in the applied colour, and it shrinks with nothing in it. In the other direction the description is switched on at once while the box is still at header height.

The second weakness is in how the animator is held. It is a local value in setState, so once started nothing can reach it again. The buttons swap immediately, so the opposite button can be clicked while the height is still moving. That creates another animator from the current height, and the first one keeps calling setHeight until its own time is up. Both write to the same layoutParams for a while, and what shows depends on which listener runs last in a frame.

The numbers in the existing comment make a good example: a 48 px header and 120 px of content. Applying the bonus animates from 168 to 48. Halfway through, the present lines give a height of 108, a fully emerald background and no description. With the new lines the same moment has a height of 108, a colour between the blue and the emerald, and the description at half opacity.

Now suppose the user clicks remove at that halfway point. Today a second animator goes from 108 to 168 over the full 150 milliseconds, while the first is still heading for 48, and the background snaps to blue. In the new version the first animator is cancelled, the box goes from 108 to 168 in 75 milliseconds because half the way is left, and colour and opacity continue from their halfway values.

What I want is one number that says how far the box is open, from 0 for the applied look to 1 for the available look. I call it expansion. The background colour is a pure function of it through ArgbEvaluator, and so are the description's opacity and visibility. An interruption then needs no special bookkeeping for colour: the next transition starts from the current expansion, and everything derived from it is continuous.

I considered deriving the height from expansion too, as header height plus a share of contentHeight. I prefer not to. The present code deliberately starts from the measured height, and the box may have been laid out at something slightly different from that sum, for instance through padding. It would then jump on its first frame. So the height still runs from the measured value to the target, using the animator's interpolated fraction, which matches what the integer animator does now.

Another option is a separate colour animator and a fade next to the height animator. That means three things to cancel and three end points to keep in step, which is the present problem multiplied. A layout transition supplied by the platform would also work for simple cases, but this view already owns its height explicitly, and mixing the two invites conflicts over who sets it.

Cancelling needs some care. ValueAnimator.cancel also notifies onAnimationEnd, so an end listener that simply settles the box would push the target height of the old direction at the moment the new direction begins. I clear the transition field before cancelling, and the listener settles only if the animator that ended is still the current one. The field is assigned before start is called, so that an end arriving very early, as may happen with animations switched off on the device, is still recognised.

Visibility follows from expansion as well: the description is visible for anything above 0 and GONE at exactly 0. While collapsing it stays in the layout until the last frame, and while expanding it comes in with the first frame that has moved. The resting states end up as they are now, visible when expanded and gone when collapsed. The title and the two buttons still swap at once, which keeps the opposite action clickable during the move.

The generated list item binding casts one of its views to BonusBoxButton, so the box sits in a list row, and rows can probably leave the window while a transition runs. I end the transition in onDetachedFromWindow, which takes the box straight to the target height and look. The order matters there: end must only be called on an animator that is still current, since ending a finished ValueAnimator runs it again. Because settle clears the field, that cannot happen.

Initial construction also goes through the new path. The init function calls adjustUI for title and buttons and then shows full expansion, which gives the blue background and the visible, opaque description. The new properties have to be declared ahead of the init block, because Kotlin runs initialisers in order and init already draws with them. Placing them next to contentHeight satisfies that.

A few edges remain as they were. If a state change comes before contentHeight is recorded, the target is still just the header height. The branch of setState without animation now settles directly, so it sets colour and description together with the height and cannot leave a half-open look behind. If the box is asked for the look it already has, the distance is 0, the duration is 0 and it simply ends at its target. An uninterrupted switch still takes the full 150 milliseconds.

A test should pin down the resting states first: after applying, the height is 48 with the emerald background and the description gone; after removing, it is 168 with blue and an opaque description. Next comes the interruption: stop the clock halfway, click the other button, and check that the height never heads back towards the old target and that the box arrives after the shorter time. The last case detaches the view in mid-move and expects the final height and look at once.

@@ -4,10 +4,14 @@
  * colors and title. The layout is inflated at construction, and the content height is recorded
  * after the first layout pass. After that, the two public observables turn button clicks into
  * state changes. setState sets the view's height to the header height, plus the recorded content
- * height when expanded, and animates to it when asked.
+ * height when expanded, and animates to it when asked. Background color and description move along
+ * with the height, and a state change during a transition takes over from where the box stands.
  */
 package au.com.brirera.legacy.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,12 +45,26 @@
      * the header height.
      */
     private var contentHeight: Int = 0
+    /**
+     * How far the box is open, from EXPANSION_NONE (applied look) to EXPANSION_FULL (available
+     * look). Background color and description follow from it.
+     */
+    private var expansion = EXPANSION_FULL
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The running transition, or null while the box is at rest.
+     */
+    private var transition: ValueAnimator? = null
 
     companion object {
 
         private const val STATE_EXPANDED = 1
         private const val STATE_COLLAPSED = 2
 
+        private const val EXPANSION_NONE = 0f
+        private const val EXPANSION_FULL = 1f
+
+        // Time for the whole way between the two states; a shorter way takes its share of it.
         private const val ANIM_DURATION_MILLIS = 150
     }
 
@@ -84,9 +102,10 @@
         )
 
         // Setting the state to expanded before adjustUI means the first frame shows the available
-        // title, the blue background and the use button.
+        // title and the use button; the full expansion adds the blue background and description.
         state = STATE_EXPANDED
         adjustUI()
+        showExpansion(EXPANSION_FULL)
 
         // Capture the expanded content height once the first layout pass is done
         RxView
@@ -97,6 +116,14 @@
             .subscribe { onGlobalLayout() }
     }
 
+    /**
+     * A box that leaves the window during a transition goes straight to its final look.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun onGlobalLayout() {
         contentHeight = binding!!.content.height
     }
@@ -114,6 +141,7 @@
     private fun setState(newState: Int, animated: Boolean) {
         state = newState
 
+        cancelTransition()
         adjustUI()
 
         // Example: a 48 px header and 120 px of content give 168 when expanding and 48 when
@@ -124,35 +152,89 @@
         }
 
         if (animated) {
-            // Starts from the current measured height, so a click during an animation begins a new
-            // animation from wherever the height is now.
-            val animator = ValueAnimator.ofInt(height, targetHeight)
-            animator.duration = ANIM_DURATION_MILLIS.toLong()
-            animator.addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
-            animator.start()
+            startTransition(targetHeight)
         } else {
-            setHeight(targetHeight)
-        }
-    }
-
-    /**
-     * Swaps only colors, button visibility and texts; the height is set separately by setState.
+            settle(targetHeight)
+        }
+    }
+
+    /**
+     * Starts from the current measured height and expansion, so a click during a transition turns
+     * the box around from wherever it is now.
+     */
+    private fun startTransition(targetHeight: Int) {
+        val startHeight = height
+        val targetExpansion = restingExpansion()
+        val distance = Math.abs(targetExpansion - expansion)
+
+        val animator = ValueAnimator.ofFloat(expansion, targetExpansion)
+        animator.duration = (ANIM_DURATION_MILLIS * distance).toLong()
+        animator.addUpdateListener { animation ->
+            val heightChange = (targetHeight - startHeight) * animation.animatedFraction
+            setHeight((startHeight + heightChange).toInt())
+            showExpansion(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but is no longer the current transition.
+                if (transition === animation) {
+                    settle(targetHeight)
+                }
+            }
+        })
+
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener leaves the box where it stands.
+     */
+    private fun cancelTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+    }
+
+    /**
+     * Puts the box at rest in the current state.
+     */
+    private fun settle(targetHeight: Int) {
+        transition = null
+        setHeight(targetHeight)
+        showExpansion(restingExpansion())
+    }
+
+    private fun restingExpansion(): Float = if (state == STATE_EXPANDED) EXPANSION_FULL else EXPANSION_NONE
+
+    /**
+     * Blends the background between the two state colors and fades the description, which leaves
+     * the layout only once the box is fully collapsed.
+     */
+    private fun showExpansion(value: Float) {
+        expansion = value
+
+        val appliedColor = ContextCompat.getColor(context, R.color.emeraldBase)
+        val availableColor = ContextCompat.getColor(context, R.color.blueBrand)
+        binding!!.container.setBackgroundColor(colorEvaluator.evaluate(value, appliedColor, availableColor) as Int)
+
+        binding!!.tvDescription.alpha = value
+        binding!!.tvDescription.visibility = if (value > EXPANSION_NONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps only button visibility and title, both at once; color and description are set by
+     * showExpansion and the height by setState.
      */
     private fun adjustUI() {
-        val isExpanded = state == STATE_EXPANDED
-
-        if (isExpanded) {
-            binding!!.container.setBackgroundColor(ContextCompat.getColor(context, R.color.blueBrand))
+        if (state == STATE_EXPANDED) {
             binding!!.btnUseBonus.visibility = View.VISIBLE
             binding!!.btnRemoveBonus.visibility = View.GONE
             binding!!.tvTitle.text = context.getText(R.string.bonus_available_title)
         } else {
-            binding!!.container.setBackgroundColor(ContextCompat.getColor(context, R.color.emeraldBase))
             binding!!.btnUseBonus.visibility = View.GONE
             binding!!.btnRemoveBonus.visibility = View.VISIBLE
             binding!!.tvTitle.text = context.getText(R.string.bonus_applied_title)
         }
-
-        binding!!.tvDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 }
